The replication instance mint only works in one direction. It builds an IRI from a prefix and an MD5 hash, but nothing reads one back. Code that receives an IRI cannot reliably learn which prefix it carries, because the prefix is URL-encoded and periods become %2E. It also cannot check that the IRI is the one these parameters would give without repeating the whole construction. Please let callers split a coined IRI into its decoded prefix and its hash, and check an IRI against a parameters object. IRI coining itself must not change at all.

Today `coinIri` does everything in one method. It walks `ReplicationInstanceIriParameters.PARAMETERS` by reflection and joins the values with "$". It hashes the joined string with `DigestUtils.md5Hex`. It picks the prefix from an `iriPrefix` override or the literal "replicationInstance", escapes that prefix with `URLEncoder` plus a manual `%2E`, and returns `iriBase + escapedPrefix + "." + hash`. The comments already set out the layout: the hash is 32 lowercase hex characters, and the escaped prefix never contains a period, so the last period separates prefix from hash. Nothing in the class uses that guarantee, though. Anyone holding an IRI has to take it apart by hand and undo the escaping themselves.

The gap has two parts. First, there is no inverse. Reading the prefix back means knowing that `URLEncoder` turned spaces into "+" and that periods were escaped by hand. That knowledge sits in a private helper. Second, the only way to answer "is this the IRI for these parameters?" is to coin again and compare strings. To do that, a caller has to know that `coinIri` is deterministic and that the override lookup is part of it.

I will split the hashing out of `coinIri` into a private static `hashParameters`. That method holds the reflection stream exactly as it is, with the same separator, the same null handling, the same logging and the same `md5Hex` call. `coinIri` then becomes short: hash, resolve the prefix, escape, concatenate. The literal "replicationInstance" moves into a `TYPE_QUALIFIER` constant so that every method uses the same value. The stream itself stays as it is. Only its head and its tail change, which keeps the risk to the coined value as low as I can make it.

For the inverse I am adding a public static `parseIri(iriBase, iri)` that returns `Optional<CoinedIri>`. `CoinedIri` is a small public record with `prefix` and `hash`. It is static because parsing needs no parameters and no mint state. The method returns empty in these cases: the IRI is null or does not start with `iriBase`; the remainder has no period; the period comes first, leaving an empty prefix; there is more than one period; the part after the period does not match `[0-9a-f]{32}`; or the prefix is not valid percent-encoding. Requiring exactly one period follows from the existing comment that the escaped prefix holds no period. An IRI with two periods cannot have come from `coinIri`, so I refuse it rather than guess which period is the separator.

Decoding goes through a new `unescapeTypeQualifier`, placed next to `escapeTypeQualifier`. It simply calls `URLDecoder.decode` with UTF-8. That turns "%2E" back into a period and "+" back into a space, so it reverses the manual period escape and the encoder at once. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as a trailing "%". `parseIri` catches that and returns empty, so a malformed IRI never throws out of the parser.

I considered having `matchesIri` parse the IRI and compare the decoded prefix and the hash separately. Decoding is not injective, though. A hand-written "%72eplicationInstance" decodes to the same prefix as the real one, and would be accepted even though `coinIri` never produces it. So `matchesIri(iriBase, iri, parameters)` just checks that the IRI is non-null and equal to `coinIri(iriBase, parameters)`. That is exactly the promise in its doc comment. It also picks up any later change to the construction without anyone touching it.

Two examples. Take an `iriBase` of "base:" with parameters that have no `iriPrefix` override and hash to some value h. `coinIri` gives "base:replicationInstance." followed by h, both before and after the split. `parseIri` on that string now gives `CoinedIri("replicationInstance", h)`, and `matchesIri` with the same parameters gives true. With an override of "dms.v2 a", the escaped prefix is "dms%2Ev2+a" and the IRI is "base:dms%2Ev2+a." plus h. Today a caller who splits on the last period gets "dms%2Ev2+a" and has to decode it somehow. The new parser returns the prefix "dms.v2 a" and the hash h.

For the edge cases: `iriBase` is used with `startsWith`, so a null base throws, just as concatenating null would already produce a strange IRI. Callers always pass a real base, so I do not add a guard. An uppercase hash is rejected, because `md5Hex` only produces lowercase. The behaviour of `coinIri` itself must not change: callers elsewhere keep calling `mint.coinIri(iriBase, parameters)` and need byte-for-byte identical results, since stored IRIs depend on them. Keeping the stream untouched inside `hashParameters` is what guarantees that.

The new code needs imports for `URLDecoder`, `Optional` and `Pattern`. The hash pattern is compiled once into a constant rather than on every parse. The record goes at the end of the class, so the main methods stay near the top. `hashParameters` does not have to be static for anything in particular, but it reads nothing from the instance and the lambda inside it only captures the `parameters` argument, so static is the honest choice. The `log` field from `@Slf4j` is static, so the warning path still works there.

Tests should pin down that `coinIri` output for a fixed parameters object matches a recorded value from before the split. They should also check that `parseIri(base, coinIri(base, p))` returns the resolved prefix and the same hash for the default prefix, for an override containing periods and spaces, and for one containing "+" (which encodes as "%2B"). The empty cases need coverage too: wrong base, no period, leading period, two periods, a 31-character hash, an uppercase hash, and a dangling "%". Finally, `matchesIri` should return false for the re-encoded "%72..." variant and for null.

Nothing else in the file needs to change. `resolveIriPrefix` keeps its fallback logic and the default it receives is the same string as before, now through the constant. `escapeTypeQualifier` is untouched. The comment about the last period separating prefix and hash is still true, and the parser now relies on it directly.

@@ -1,10 +1,13 @@
 package org.garvora.aws.dms;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -23,12 +26,65 @@
   // when they're null.
   private static final Set<String> includeNullValueParams = Set.of();
 
+  // Default prefix used when the parameters carry no iriPrefix override.
+  private static final String TYPE_QUALIFIER = "replicationInstance";
+
+  // A coined hash is always 32 lowercase hex characters (md5Hex output).
+  private static final Pattern HASH_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
   /**
    * Equal parameters always give the same IRI because the hash covers only the PARAMETERS fields,
    * in list order. Reordering that list changes every coined IRI.
    */
   @Override
   public String coinIri(final String iriBase, final ReplicationInstanceIriParameters parameters) {
+    val hash = hashParameters(parameters);
+    // Obtain the effective prefix (parameter-specific override or the type qualifier).
+    val effectivePrefix = resolveIriPrefix(parameters, TYPE_QUALIFIER);
+    // The escaped prefix holds no period, so the last period always separates the prefix from the
+    // hash.
+    return iriBase + escapeTypeQualifier(effectivePrefix) + "." + hash;
+  }
+
+  /**
+   * Tells whether iri is exactly the IRI that coinIri gives for iriBase and parameters.
+   */
+  public boolean matchesIri(final String iriBase, final String iri,
+      final ReplicationInstanceIriParameters parameters) {
+    return iri != null && iri.equals(coinIri(iriBase, parameters));
+  }
+
+  /**
+   * Splits an IRI coined under iriBase into its unescaped prefix and its hash. The result is empty
+   * when the IRI is null or does not start with iriBase, when the rest does not hold exactly one
+   * period with a non-empty prefix before it, when the hash is not 32 lowercase hex characters, or
+   * when the prefix is not valid percent-encoding.
+   */
+  public static Optional<CoinedIri> parseIri(final String iriBase, final String iri) {
+    if (iri == null || !iri.startsWith(iriBase)) {
+      return Optional.empty();
+    }
+    val local = iri.substring(iriBase.length());
+    val dot = local.lastIndexOf('.');
+    if (dot <= 0 || local.indexOf('.') != dot) {
+      return Optional.empty();
+    }
+    val hash = local.substring(dot + 1);
+    if (!HASH_PATTERN.matcher(hash).matches()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(new CoinedIri(unescapeTypeQualifier(local.substring(0, dot)), hash));
+    } catch (IllegalArgumentException e) {
+      // Malformed percent-encoding cannot come from escapeTypeQualifier.
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Hashes all qualifying fields in the PARAMETERS list, in list order.
+   */
+  private static String hashParameters(final ReplicationInstanceIriParameters parameters) {
     // Create a hash using all qualifying fields in the PARAMETERS list.
     val parmList = ReplicationInstanceIriParameters.PARAMETERS;
     val parmString = parmList.stream()
@@ -61,13 +117,7 @@
         })
         .collect(Collectors.joining("$"));
     // md5Hex yields 32 lowercase hex characters.
-    val hash = DigestUtils.md5Hex(parmString);      
-    val typeQualifier = "replicationInstance";
-    // Obtain the effective prefix (parameter-specific override or the type qualifier).
-    val effectivePrefix = resolveIriPrefix(parameters, typeQualifier);
-    // The escaped prefix holds no period, so the last period always separates the prefix from the
-    // hash.
-    return iriBase + escapeTypeQualifier(effectivePrefix) + "." + hash;
+    return DigestUtils.md5Hex(parmString);
   }
 
   private static String escapeTypeQualifier(final String iriPrefix) {
@@ -75,6 +125,12 @@
     // are escaped separately as %2E.
     return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8)
       .replace(".", "%2E");
+  }
+
+  private static String unescapeTypeQualifier(final String escapedPrefix) {
+    // URLDecoder turns %2E back into a period and "+" back into a space, reversing
+    // escapeTypeQualifier. It throws IllegalArgumentException on malformed escapes.
+    return URLDecoder.decode(escapedPrefix, StandardCharsets.UTF_8);
   }
 
   /**
@@ -97,4 +153,9 @@
     }
     return defaultPrefix;
   }
+
+  /**
+   * The parts of a coined IRI: the unescaped prefix and the 32-character hash.
+   */
+  public record CoinedIri(String prefix, String hash) { }
 }
